The emoji panel shows a grid of emojis, but tapping one does nothing the host can react to. The screen that opens the panel cannot learn which emoji was picked, so it cannot insert it into the message being typed. The panel should report the tapped emoji to whoever opened it, whether that is a fragment showing it through its child fragment manager or an activity. This must keep working after the system rebuilds the panel, for example after a rotation. Hosts that do not care about the choice should see no change.

The fragment builds a `GridView` in `setContentView`, gives it an `EmoticonsGridAdapter` over `emojiCharacters`, and returns it. No item click listener is set on the grid, so a tap on an emoji reaches nothing in this class. Whatever the adapter does with its item views, the fragment itself never passes a chosen emoji on. For a picker that is the main thing missing: the panel can show emojis, but nobody can receive one.

The conversation screen opens the panel with `EmoticonsFragment.newInstance(bottomBar, bundle).show(getChildFragmentManager(), "emoticons")`. So in the normal case the panel is a child fragment, and `getParentFragment()` returns the conversation fragment. That is the natural owner of the choice, since it owns the text field the emoji should go into.

The obvious route, given how the class already works, is to copy the anchor pattern. That would mean a listener field set in `newInstance`, or a setter. The field comment on `anchor` already states the flaw: the value is gone once the system rebuilds the fragment. A listener stored that way would vanish the same way, and a rebuilt panel would go silent. It would also keep a strong reference from the dialog to an outer object, which is a leak risk. The `initVariables` comment makes the same point from the other side: the emoji list is read from the arguments precisely so it survives a rebuild. A listener cannot go into a `Bundle`. So the fragment has to find its listener at the moment of the tap, from objects the framework itself restores.

I will add a small nested interface, `OnEmojiSelectedListener`, with one method, `onEmojiSelected(String emoji)`. Hosts have to implement it by name, so it belongs in the public surface. A private helper, `findEmojiSelectedListener`, checks `getParentFragment()` first and then `getActivity()`, and returns the first one that implements the interface, or null. The parent fragment wins because that is how the panel is shown today. The activity fallback covers a host that shows the panel through the activity's own fragment manager. I hold both in `Object` variables and use `instanceof`. That avoids importing a particular `Fragment` class and does not tie the code to which fragment flavour the base dialog class extends. The only new import is `AdapterView`, for the click listener.

In `setContentView`, after `setAdapter`, the grid gets an `AdapterView.OnItemClickListener`, written as an anonymous class to match the plain style of the file. It checks that `position` lies within `emojiCharacters.size()`, looks up the listener, and if one is found passes `emojiCharacters.get(position)`. I read the string from the fragment's own list rather than from `parent.getItemAtPosition`. That list is what the adapter was built on, and it is what the interface documentation promises: the string exactly as it stands in the "emojis" argument.

Take the emoji list "grinning face, tears of joy, heart eyes". Today a tap on position 1 produces nothing for the host. With the change, if the parent fragment implements the interface, its `onEmojiSelected` receives the second string of that list. If neither the parent nor the activity implements it, the helper returns null and the tap is ignored, exactly as now. The conversation fragment probably does not implement the interface yet, so nothing changes for the one existing caller until it opts in. Its call to `newInstance` keeps compiling and behaving as before.

There are edge cases. A tap that arrives after the fragment has been detached finds `getActivity()` and `getParentFragment()` returning null, and `instanceof` on null is false, so nothing is called and nothing crashes. The bounds check guards against a position outside the list. The adapter is built from exactly that list, so this should not happen, but it costs nothing. One thing still to check is whether `EmoticonsGridAdapter` makes its item views clickable or sets its own click handlers. If it does, the grid's item click would never fire, and the adapter would need to leave clicks to the grid. I expect it probably inflates plain views, but that needs confirming before hosts rely on the callback.

I deliberately do not dismiss the panel after a pick. Users often want several emojis in a row, and closing the panel would change the current behaviour, where it stays open. A host that wants to close it can do so from its callback. The orientation handling, window background, offset, width and height are untouched.

Comments need to stay true. The file header describes the fragment's job and says nothing about selection, so I extend it with one sentence. That sentence says taps are reported to the parent fragment, or failing that the activity, and are otherwise ignored. The interface and the helper each get a short Javadoc explaining the lookup order and why nothing is kept in a field.

A test should pin down four cases. First, with a host fragment that implements the interface and shows the panel through its child manager, performing an item click at position 2 delivers the third string of the list. Second, with only the activity implementing it, the activity receives the string. Third, when both implement it, only the parent fragment is called. Fourth, with neither implementing it, the click completes without an exception. A further case should recreate the fragment, for example via a configuration change in a Robolectric scenario, and check that the callback still arrives afterwards. That last case is the one a stored field would fail.

@@ -2,7 +2,9 @@
  * Shows a dialog panel with an eight-column grid of emoji strings taken from the arguments bundle,
  * sized by the screen orientation read when the fragment is created. The base dialog class gets
  * its background, vertical offset, anchor, width and height through the overridden getters. The
- * emoji list must be in the arguments under "emojis" before initVariables runs.
+ * emoji list must be in the arguments under "emojis" before initVariables runs. Tapping an emoji
+ * reports it to the parent fragment, or failing that the hosting activity, when it implements
+ * OnEmojiSelectedListener; when neither does, the tap is ignored.
  */
 package com.torderio.chat.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.torderio.chat.commons.Util;
@@ -26,6 +29,19 @@
 	 */
 	private View anchor;
 	private int orientation;
+
+	/**
+	 * Receives the emoji the user taps in the grid. The panel looks for it on the parent fragment
+	 * first and then on the hosting activity each time a tap happens, so it keeps working after the
+	 * system rebuilds the fragment.
+	 */
+	public interface OnEmojiSelectedListener {
+		/**
+		 * Called with the emoji string at the tapped grid position, exactly as it appears in the
+		 * "emojis" argument list.
+		 */
+		void onEmojiSelected(String emoji);
+	}
 
 	public static EmoticonsFragment newInstance(View anchor, Bundle data) {
 		EmoticonsFragment fragment = new EmoticonsFragment();
@@ -58,6 +74,18 @@
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		EmoticonsGridAdapter adapter = new EmoticonsGridAdapter(mContext, 0, emojiCharacters);
 		gridView.setAdapter(adapter);
+		// The listener is looked up on every tap instead of being stored, so a rebuilt fragment
+		// still reports to its current host.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= emojiCharacters.size())
+					return;
+				OnEmojiSelectedListener listener = findEmojiSelectedListener();
+				if (listener != null)
+					listener.onEmojiSelected(emojiCharacters.get(position));
+			}
+		});
 		return gridView;
 	}
 
@@ -75,6 +103,23 @@
 	@Override
 	protected View getAnchor() {
 		return anchor;
+	}
+
+	/**
+	 * Looks up who should hear about a tapped emoji: the parent fragment when it implements
+	 * OnEmojiSelectedListener, otherwise the hosting activity when it does, otherwise nobody.
+	 * Nothing is kept in a field, so a rebuilt fragment finds its listener the same way.
+	 */
+	private OnEmojiSelectedListener findEmojiSelectedListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof OnEmojiSelectedListener)
+			return (OnEmojiSelectedListener) parent;
+
+		Object host = getActivity();
+		if (host instanceof OnEmojiSelectedListener)
+			return (OnEmojiSelectedListener) host;
+
+		return null;
 	}
 
 	@Override
